When the server answers 429 with a Retry-After header that holds an HTTP date, the uploader ignores the date and always reports a 60 second wait. Honour the date form as well, so that uploads resume when the server asked. Numeric values and the 60 second fallback must keep working.

On a 429, the present code reads Retry-After with toIntOrNull and uses 60 when that yields null. HTTP allows the header to hold either a number of seconds or a date, and a date is never an Int, so a perfectly valid value is treated as if the header were missing. The number then goes into the log line and into ApiResult.TooManyRequests, so whoever reads that result gets a wait that has nothing to do with what the server asked for.

I keep the numeric reading first, so every value that parses today gives the same result. Only when it fails do I try the date, using getDate on the OkHttp headers, which returns null for a missing or unreadable value. That avoids a hand-written date format. The result stays an Int number of seconds, because TooManyRequests already takes one, and UploadSegmentLambda can go on calling parseResponse(response) unchanged.

A date has to be turned into a delay, which needs a current time. I prefer the response's own Date header, because a device clock that is wrong by some minutes would distort the wait by the same amount; the local clock serves only when Date is absent or unreadable. With the local clock the difference can include a fraction of a second, so I round up rather than retry slightly early. A date already past gives 0 instead of a negative wait, and a very distant one is capped at Int.MAX_VALUE before the conversion.

Take a Retry-After of "Wed, 21 Oct 2015 07:33:00 GMT" with a Date of "Wed, 21 Oct 2015 07:28:00 GMT": the present lines give 60, the new ones give 300. A plain "120" gives 120 under both. Tests should pin down those two cases, a missing header and an unreadable one giving 60, and a Retry-After earlier than Date giving 0. Setting the Date header in the date tests keeps them independent of the clock.

@@ -146,8 +146,7 @@
             return ApiResult.Unauthorized
         }
         if (code == 429) {
-            // Retry-After in seconds; falls back to 60 when missing or not a number
-            val retryAfter = response.header("Retry-After")?.toIntOrNull() ?: 60
+            val retryAfter = retryAfterSeconds(response)
             Timber.i("TDP Rate limited, retry after: $retryAfter seconds")
             return ApiResult.TooManyRequests(retryAfter)
         }
@@ -170,6 +169,23 @@
     }
 
     /**
+     * Retry-After holds either seconds or an HTTP date; falls back to 60 when it is missing or
+     * neither. A date is measured against the response's own Date header when there is one, so a
+     * wrong device clock does not distort the wait. A date in the past gives 0.
+     */
+    private fun retryAfterSeconds(response: Response): Int {
+        val seconds = response.header("Retry-After")?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 60
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that a retry never comes before the requested time.
+        return ((waitMillis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Only Unauthorized changes state here.
      */
     fun ApiResult<*>.toOutcome(): UploadResult = when (this) {
